BinnedSampleIndex cannot tell a caller how many members have keys inside a given interval. containsAny only answers yes or no, and the only other query hands members over one at a time. Code that wants to size a buffer, or decide whether an interval is worth visiting, has to run the full delivery and count for itself. Please offer an exact count for a key interval, inclusive at both ends, that does not rebuild members and stays cheap when the interval is wide. Scanned keys should still reach the StepCounter, and existing queries must give the results they give today.

The index answers two questions about a key range today. containsAny ends in `return hits <= intValue26()`, so whatever it counted is reduced to a boolean, and a range outside all keys comes back as true. forEachIn takes a consumer and returns nothing. A caller who needs the number of members in a range therefore has to pass a counting consumer to forEachIn, which according to the class comment means rebuilding members through BoxTransforms. That is a lot of work for one integer the index nearly has already.

The offsets in binStarts are what make a cheap count possible. The bin of a key is its distance from minKey times binsPerUnit, truncated and capped at the last bin, and that mapping never decreases as the key grows. If a member sits in a bin after the one holding the lower end, its key is above the lower end; if it sits before the bin holding the upper end, its key is below the upper end. So every bin strictly between the two is wholly inside the range, and its members can be counted by subtracting two offsets. Only the two end bins can hold keys on the wrong side.

This argument needs members to be placed with the same formula the range ends go through. create probably does exactly that, and I have to check it, because a different rounding there would break the shortcut silently. It also makes me unwilling to write the range mapping a third time, since containsAny and forEachIn each spell it out already. I move it into firstBin and lastBin and let all three queries call them. The expressions stay the same: `allBins - 1` was `binStarts.length - 1 - 1`, which is the `binStarts.length - 2` in the helpers. The two existing queries therefore get the same b0 and b1 as before.

The alternative is to have forEachIn return its number of deliveries, or to build the count on top of it. Either keeps the cost of producing members, and the answer arrives only after the work the caller hoped to avoid. Loosening containsAny is no better: its boolean has its own meaning, including true for a range that misses every key. A separate countIn leaves both contracts alone.

Take ten bins at 2 per unit from key 0, with keys 0, 1.1, 1.3, 1.7, 2.1, 2.5, 2.7, 3, 4 and 5. The range [1.2, 2.6] maps to bins 2 through 5, and the present slice from binStarts[2] to binStarts[6] covers six candidates, 1.1 and 2.7 among them, with no method returning the true figure. countIn tests 1.1 and 1.3 in bin 2 and keeps one, adds binStarts[5] minus binStarts[3], which is 2, then tests 2.5 and 2.7 in bin 5 and keeps one. It returns 4 after reading four keys. For [0, 5] it returns 10 after reading only the keys 0 and 5.

Two cases need care. When both ends fall in one bin, that bin must be counted once, so countIn returns straight after the first scan. When the range is reversed, such as [2.6, 1.2], b0 is 5 and b1 is 2, and the offset subtraction would go negative; the `b1 < b0` check returns 0 instead. A reversed range inside a single bin also gives 0, because no key passes both comparisons.

Outside all keys the count is 0, using the same early exit as forEachIn, and like forEachIn it expects a two-element array rather than null. addScanned receives only the sizes of the end bins that are read, and nothing goes to addWork because no member is rebuilt. Elsewhere, LazyPainter calls create and ZoneChecker reads getMaxY, getMinY and getMaxAbs, and none of those signatures move. The class comment gains a sentence about the new query.

A test should compare countIn with the number of forEachIn deliveries over many ranges on one index, including ends that equal a key exactly, ends sharing a bin, ranges reaching past either extreme, ranges that miss entirely and reversed ones. It should also pin the scanned count for a wide range to the two end bins, since a full scan would return the same number and hide a lost shortcut.

@@ -5,8 +5,9 @@
  * bounds, then counting-sorts the members into n bins spread evenly from the smallest to the
  * largest key. containsAny and forEachIn map a range to a first and last bin and scan the
  * contiguous slice between binStarts[b0] and binStarts[b1 + 1], rebuilding members through the
- * same BoxTransforms when needed. Numeric constants come from lazily resolved lookups cached in a
- * shared atomic array, and a StepCounter, when non-null, receives scan and work counts.
+ * same BoxTransforms when needed. countIn uses the same mapping but reads keys only in the two end
+ * bins. Numeric constants come from lazily resolved lookups cached in a shared atomic array, and a
+ * StepCounter, when non-null, receives scan and work counts.
  */
 package app.epsilon;
 
@@ -167,19 +168,26 @@
 
     double getMaxAbs() { return maxAbs; }
 
+    // Bin holding the lower end of the range. That end is raised to minKey first, so a range
+    // starting below every key maps to bin 0 instead of a negative index.
+    private int firstBin(double[] yRange) {
+        return Math.min(binStarts.length - 2, (int) ((Math.max(yRange[0], minKey) - minKey) * binsPerUnit));
+    }
+
+    // Bin holding the upper end of the range. It is not clamped to maxKey before scaling, but the
+    // min with the last bin catches it. Callers first rule out ranges that end below minKey.
+    private int lastBin(double[] yRange) {
+        return Math.min(binStarts.length - 2, (int) ((yRange[1] - minKey) * binsPerUnit));
+    }
+
     // True when only a few members have keys inside yRange, or when yRange lies outside all
     // keys. A null range or too many candidates in the touched bins give false.
     boolean containsAny(double[] yRange, StepCounter stats) {
         if (yRange == null) return false;
         if (yRange[1] < minKey || yRange[0] > maxKey) return true;
-        int allBins = binStarts.length - 1;
-        // The lower bound is raised to minKey first, so a range starting below every key still
-        // maps to bin 0 instead of a negative index.
-        int b0 = Math.min(allBins - 1, (int) ((Math.max(yRange[0], minKey) - minKey) * binsPerUnit));
-        // The upper bound is not clamped to maxKey before scaling, but the min with the last bin
-        // catches it. With 10 bins at 2 per unit from key 0, the range [1.2, 2.6] gives b0 = 2 and
-        // b1 = 5.
-        int b1 = Math.min(allBins - 1, (int) ((yRange[1] - minKey) * binsPerUnit));
+        // With 10 bins at 2 per unit from key 0, the range [1.2, 2.6] gives b0 = 2 and b1 = 5.
+        int b0 = firstBin(yRange);
+        int b1 = lastBin(yRange);
         // Candidate count is the member count of bins b0 through b1. In the example that is
         // binStarts[6] - binStarts[2], which is checked against the looked-up limit before any key
         // is read.
@@ -196,16 +204,40 @@
         return hits <= intValue26();
     }
 
+    // Counts the members whose key falls in yRange without rebuilding them. Bins strictly between
+    // the first and the last lie wholly inside the range, so the offsets alone give their count.
+    // Like forEachIn, it needs a two-element array.
+    int countIn(double[] yRange, StepCounter stats) {
+        if (yRange[1] < minKey || yRange[0] > maxKey) return 0;
+        int b0 = firstBin(yRange);
+        int b1 = lastBin(yRange);
+        // A reversed range can map to a last bin that comes before the first one.
+        if (b1 < b0) return 0;
+        int count = countInBin(b0, yRange, stats);
+        if (b1 == b0) return count; // both ends share a bin, count it once
+        return count + (binStarts[b1] - binStarts[b0 + 1]) + countInBin(b1, yRange, stats);
+    }
+
+    // Tests every key of one bin against both ends of the range inclusively.
+    private int countInBin(int bin, double[] yRange, StepCounter stats) {
+        if (stats != null) stats.addScanned(binStarts[bin + 1] - binStarts[bin]);
+        int hits = 0;
+        for (int c = binStarts[bin]; c < binStarts[bin + 1]; c++) {
+            if (keys[c] < yRange[0] || yRange[1] < keys[c]) continue;
+            hits++;
+        }
+        return hits;
+    }
+
     // Hands every member whose key falls in yRange to the consumer.
     void forEachIn(double[] yRange, java.util.function.Consumer consumer, StepCounter stats) {
         // Same early exit as containsAny, but nothing is reported. The range is read without a
         // null check, so callers must pass a two-element array.
         if (yRange[1] < minKey || yRange[0] > maxKey) return;
-        int allBins = binStarts.length - 1;
         // Uses the same clamped bin mapping as containsAny, so both methods scan the same slice
         // for a given range.
-        int b0 = Math.min(allBins - 1, (int) ((Math.max(yRange[0], minKey) - minKey) * binsPerUnit));
-        int b1 = Math.min(allBins - 1, (int) ((yRange[1] - minKey) * binsPerUnit));
+        int b0 = firstBin(yRange);
+        int b1 = lastBin(yRange);
         // Scanned count covers every candidate in the touched bins, including keys that the test
         // below rejects.
         if (stats != null) stats.addScanned(binStarts[b1 + 1] - binStarts[b0]);
